The downsample strategies can shrink an image to fit inside a request (AT_MOST, FIT_CENTER) or scale it to cover the request exactly (CENTER_OUTSIDE). Nothing gives a cheap, memory-friendly decode that is guaranteed not to end up smaller than the requested size on either side. Callers who crop or transform afterwards want that guarantee. They do not want an exact fractional rescale or any upscaling. A shared strategy is wanted that shrinks only by whole powers of two and never drops below the request. It should leave small sources untouched and cope with a missing or zero request.

Every strategy here answers two questions: by how much to scale a source of a given size toward a requested size, and whether the sample-size rounding should favour QUALITY or MEMORY. The shared instances are AT_MOST, FIT_CENTER, CENTER_OUTSIDE and NONE. DEFAULT points at CENTER_OUTSIDE, and the Option carries DEFAULT.

AT_MOST's exact path takes the smaller of the two float ratios, so the result fits inside the request. Its other path divides integers, takes the larger ratio and rounds it down with Integer.highestOneBit, so it shrinks by a power of two that can still leave the result larger than the request. FIT_CENTER reuses AT_MOST's factor and caps it at 1. CENTER_OUTSIDE takes the larger float ratio, so the result covers the request exactly and may upscale. NONE always returns 1.

The gap is the lower bound without exactness. If I want the decoded image to be at least as large as the request on both sides, the only choice is CENTER_OUTSIDE. That gives a precise fractional factor such as 0.4 and upscales when the source is small. A caller that plans its own crop or transform afterwards does not want either. It wants the cheapest decode that still covers the target, which means a power-of-two shrink and never a blow-up. AT_MOST's integer branch already shows how to get a power-of-two factor. The lower-bound version is its mirror.

I will add an AtLeastStrategy class and expose it as a shared AT_LEAST constant next to AT_MOST. It takes the smaller of the two integer ratios, source over request, instead of the larger, and rounds that down with Integer.highestOneBit. Using the smaller ratio means the side with less room decides the shrink. Rounding down to a power of two can only make the shrink milder, never stronger, so neither side can fall below the request. When the smaller ratio is 0, one side of the source is already smaller than the request, and the scale stays 1. That rule also means it never upscales.

One design question is whether the new strategy should read EXACT_ENABLED the way AT_MOST and FIT_CENTER do. The exact counterpart of "at least" would be the larger float ratio, and that is exactly what CENTER_OUTSIDE already returns. Since the static block sets the flag to true, branching on it would make the new strategy a copy of CENTER_OUTSIDE in practice, which is pointless. So the new strategy always uses the integer power-of-two path and says so in its doc. The EXACT_ENABLED doc gets a sentence noting that AT_LEAST does not read the flag. Its existing claim that every branch reading it takes the exact path stays true.

Rounding is the other question. AT_MOST picks MEMORY only when the flag is off, and FIT_CENTER picks QUALITY when no downscale happens. For the new strategy I always return QUALITY. The decoder that consumes the rounding probably lets MEMORY choose a larger sample size than the factor strictly asks for. That is fine for an upper bound, but for a lower bound it could push a side under the request and break the one promise the strategy makes. This still has to be checked against the decoder, but QUALITY is the safe choice in either case.

Now an example. A 1000x500 source with a 200x200 request gives integer ratios 1000/200 = 5 and 500/200 = 2. The minimum is 2, highestOneBit(2) is 2, and the scale is 0.5, so the image decodes to 500x250. Both sides are at least 200. For the same input, AT_MOST's exact path gives min(0.2, 0.4) = 0.2, which is 200x100 and too short. CENTER_OUTSIDE gives max(0.2, 0.4) = 0.4, which is 400x200, a tight cover but fractional. A 1000x500 source with a 300x100 request gives ratios 3 and 5. The minimum is 3, highestOneBit gives 2, and the scale is 0.5, so the result is 500x250, still above 300x100.

For small sources, a 100x100 image with a 400x400 request gives integer ratios of 0. The new strategy returns 1 and keeps 100x100. CENTER_OUTSIDE would return 4 there. An equal size, 200x200 into 200x200, gives ratios of 1, highestOneBit 1, and scale 1.

The integer division needs a guard, because AT_MOST's pattern divides by the requested sizes. A requested width or height of 0 would throw an ArithmeticException. A negative request, such as a sentinel for "original size" that callers may probably pass, would make the ratio negative or zero. Integer.highestOneBit of a negative number is Integer.MIN_VALUE, which would give a tiny negative scale. So the new getScaleFactor returns 1 whenever either requested side is 0 or less: with no usable request there is no lower bound to honour. Sources of 0 or negative size end up with a ratio of 0 or less, and the check on the minimum also uses less-than-or-equal rather than equality, so they too get 1. AT_MOST's integer branch shares the division concern, but it sits behind a flag that is always true. I leave it alone because this work does not ask for any change in behaviour there.

Beyond the new class and constant, several comments must follow along. The header comment says four shared instances are exposed, which becomes false, so it becomes five and gains a sentence on what AT_LEAST does. CenterOutsideStrategy's comment gets a note that AT_LEAST is the cheaper, non-upscaling way to cover a request, so readers choosing between them see the difference. The new constant goes right after AT_MOST and before FIT_CENTER. Static initialisation order does not matter for it, because it depends on nothing else at construction time. DEFAULT and OPTION stay on CENTER_OUTSIDE, and no existing strategy's results change.

A test should pin down the cases above. 1000x500 into 200x200 must give 0.5, and 1000x500 into 300x100 must give 0.5. 100x100 into 400x400 must give 1, and 200x200 into 200x200 must give 1. A request of 0 or a negative value on either side must give 1 without throwing. The rounding must be QUALITY in every case. A property test is also worth having: for any positive inputs, the source dimensions multiplied by the factor stay at or above the request whenever the source is at least as large as the request on both sides. Another check should confirm that the factor is never above 1.

@@ -1,13 +1,15 @@
 /*
  * Strategies that turn source and requested image sizes into a scale factor and pick QUALITY or
- * MEMORY sample-size rounding. Four shared instances are exposed, plus an Option whose default is
+ * MEMORY sample-size rounding. Five shared instances are exposed, plus an Option whose default is
  * CENTER_OUTSIDE. FIT_CENTER reuses AT_MOST's factor and caps it at 1. AT_MOST and FIT_CENTER
- * branch on EXACT_ENABLED, which the static block sets to true.
+ * branch on EXACT_ENABLED, which the static block sets to true. AT_LEAST is the counterpart of
+ * AT_MOST: it always shrinks by a whole power of two and never below the request on either side.
  */
 package unnamed;
 
 public abstract class DownsampleStrategy {
     public static final DownsampleStrategy AT_MOST = new AtMostStrategy();
+    public static final DownsampleStrategy AT_LEAST = new AtLeastStrategy();
     public static final DownsampleStrategy FIT_CENTER = new FitCenterStrategy();
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutsideStrategy();
     public static final DownsampleStrategy NONE = new NoneStrategy();
@@ -25,7 +27,8 @@
 
     /**
      * Set to true in the static block, so every branch that reads it takes the exact path:
-     * fractional scale factors and QUALITY rounding.
+     * fractional scale factors and QUALITY rounding. AT_LEAST does not read it and always uses
+     * power-of-two factors.
      */
     public static final boolean EXACT_ENABLED;
 
@@ -60,6 +63,37 @@
                 int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
                 return maxIntegerFactor == 0 ? 1.f : 1.f / Integer.highestOneBit(maxIntegerFactor);
             }
+        }
+    }
+
+    /**
+     * Shrinks by the largest power of two that keeps both sides at or above the request, so the
+     * result always covers the requested area and is never upscaled. EXACT_ENABLED is not read:
+     * an exact cover is already what CENTER_OUTSIDE gives.
+     */
+    public static class AtLeastStrategy extends DownsampleStrategy {
+        /**
+         * Always QUALITY. Rounding towards memory could allow a larger sample size than the factor
+         * asks for, which could take a side below the request and break the guarantee.
+         */
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth,
+                                                        int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                // Without a usable request there is no lower bound to keep, so the source size stays.
+                return 1.f;
+            }
+            // Integer shrink from the smaller integer ratio, rounded down to a power of two so
+            // neither side drops below the request. For example, 1000x500 into 200x200 gives
+            // min(5, 2) = 2, highestOneBit 2, scale 0.5, which decodes to 500x250. A ratio of 0
+            // means one side of the source is smaller than the request, so the scale stays 1.
+            int minIntegerFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            return minIntegerFactor <= 0 ? 1.f : 1.f / Integer.highestOneBit(minIntegerFactor);
         }
     }
 
@@ -112,7 +146,8 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the larger ratio so the image covers the request on both sides. For example,
-            // 1000x500 into 200x200 gives max(0.2, 0.4) = 0.4.
+            // 1000x500 into 200x200 gives max(0.2, 0.4) = 0.4. AT_LEAST covers the request more
+            // cheaply with a power-of-two factor and never upscales.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
         }
     }
